The channel states are meant to stop late events from a replaced state from reaching the channel, but the guard is only a check-then-call on a flag. A GATT or scan callback on a binder thread can see the state as open, lose the race to a close() on the main thread, and still deliver its event to the channel afterwards. Events from other threads should reach the owning handler only if the state is still open at the moment of delivery. They should be delivered on the main thread. Read data must survive the sender reusing its buffer.

Every event method in the base state does the same thing today. postNewState, postReady, onRead, postWaiting, deviceWasFound, acquireWakeLock and releaseWakeLock each read the volatile mOpened and, if it is true, call straight through to mStepsHandler on whatever thread they were called from. The field comment says it is volatile because GATT and scan callbacks check it off the main thread. That makes the read safe. It does not make the decision safe.

The problem is the gap between the check and the call. A GATT callback thread can run onRead, read mOpened as true and then be descheduled. Meanwhile the main thread handles a state change and calls close(), which sets mOpened to false and empties mHandler. The callback thread then resumes and calls mStepsHandler.onRead anyway, so the channel takes bytes from a state it has already replaced. postReady and deviceWasFound have the same window. So does postNewState, which the scanning state calls with a fresh BleStateConnect, probably from its scan callback. A stale state could push a second connect state after the channel has moved on. The header comment promises this cannot happen, and today it can.

Take a concrete case. Suppose onRead is called on a binder thread with a four-byte array while the main thread is inside close(). Today the binder thread may already have passed the check, so the four bytes reach the channel after the state is closed, and no flag value can prevent that. With the new code the binder thread only posts a runnable to mHandler. That runnable runs on the main looper, and so does close(). Either the runnable runs before close(), when the state really was open, or close() removes it from the queue. If it somehow runs later, its second check of mOpened fails. In none of these orders does the channel see the bytes after the close.

I route every gated event call through one private helper that takes a Runnable. If mOpened is already false it does nothing, which keeps today's cheap early exit. If the caller is on the main looper, which it compares by Looper.myLooper() against Looper.getMainLooper(), it runs the call at once. Main-thread callers such as alarm handling and timeouts keep their current synchronous behaviour, and there is nothing to race with, because close() probably also runs on the main thread. From any other thread it posts a wrapper to mHandler that checks mOpened again before running the call. Each gated method becomes a small anonymous Runnable passed to that helper. I use anonymous classes rather than lambdas to match the rest of this style of code.

I considered two other routes. One is a lock shared by close() and the forwarders. Holding it across a call into mStepsHandler would be risky, because postNewState leads the channel to close this very state, and that would mean re-entering the lock from inside it. The other is to post every call, even from the main thread. That would make start-up sequences that rely on an immediate postNewState or postWaiting asynchronous for no gain. The state already has mHandler, and close() already calls removeCallbacksAndMessages(null), so queued deliveries are dropped with no extra code. The design fits what is there.

onRead needs one more step. Once delivery can be deferred, the array the caller handed in may be reused or overwritten before the main thread gets to it, since GATT stacks commonly hand out characteristic buffers they later refill. So onRead takes a clone up front and delivers that. A null argument stays null rather than throwing, so a caller that passes null today gets the same value. The owning handler will now receive a different array instance than the one passed in. The contents are the same, and nothing in the read path should depend on identity.

postGattClosed stays as it is, ungated and direct. Its comment explains why: closing the GATT during close() must still clear the channel's reference, and posting it would lose the call, because close() empties the handler straight away. The query methods getContext, getFilter and getReconnectRate stay direct as well. They change nothing and are used from start() and from subclass setup.

One ordering point needs care. A call posted from a binder thread and a later direct call from the main thread can run in the opposite order to the one they were issued in. A callback can queue onRead, and then the main thread can call postNewState before the queue drains. The channel swaps states, close() runs, and the queued onRead is discarded. That is exactly the rule the class states: events from a replaced state do not count. Calls posted from a single thread stay in FIFO order on the looper, so a GATT thread's postReady followed by onRead arrive in that order.

The comments have to match. The header now says that off-main event calls are handed to the main-looper handler and checked again there, and that close() drops events still waiting as well as stopping subclass timeouts. The field comment explains that the volatile read is only the early exit and that the deciding check happens on the main thread. The close() Javadoc notes that undelivered events are discarded. Subclasses that override close() already call super, so they get this for free.

There is a behaviour change callers can notice. Events raised on GATT or scan threads now reach the owning handler on the main thread and slightly later, instead of on the callback thread. The channel is probably main-thread oriented already, since its states post timeouts to the main looper, so this should simplify rather than complicate its own synchronisation. That still has to be checked against the channel's handler methods.

A test should pin down several things. A call from a background thread while the state is open is delivered on the main looper. A call from a background thread followed by close() before the looper runs is never delivered. A main-thread call while open is delivered synchronously. A call after close() from either thread is not delivered. onRead delivers the original contents even if the caller overwrites its array right after the call. postGattClosed still reaches the handler after close().

@@ -1,8 +1,11 @@
 /*
  * Base for the channel's states. It forwards each BleStepsHandler call to the owning handler,
- * normally the BleChannel, but event calls pass only between start() and close(). Late scan
- * results, GATT events or alarms from a replaced state therefore cannot change the channel. Each
- * state has its own main-looper handler, which close() empties so subclass timeouts stop.
+ * normally the BleChannel, but event calls pass only between start() and close(). Event calls
+ * made off the main thread, such as GATT and scan callbacks, are handed to the state's own
+ * main-looper handler and checked again there, so an event cannot slip past a close() that runs
+ * while it is in flight. Late scan results, GATT events or alarms from a replaced state therefore
+ * cannot change the channel. close() empties the handler, which stops subclass timeouts and drops
+ * events still waiting to be delivered.
  */
 package com.syrabex.hodinv.eldlib.channel.ble;
 
@@ -15,7 +18,8 @@
     protected final BleStepsHandler mStepsHandler;
     protected final Handler mHandler;
     /**
-     * Volatile because GATT and scan callbacks can check it off the main thread.
+     * Volatile because GATT and scan callbacks read it off the main thread as an early exit; the
+     * check that decides delivery runs on the main thread.
      */
     private volatile boolean mOpened = false;
 
@@ -26,7 +30,7 @@
 
     /**
      * Subclasses that override this or start() call super so the gate and the handler clean-up
-     * still happen.
+     * still happen. Events queued from other threads and not yet delivered are discarded here.
      */
     public void close() {
         mOpened = false;
@@ -37,10 +41,12 @@
         mOpened = true;
     }
 
-    @Override public void postNewState(BleChannelState newState) {
-        if(mOpened) {
-            mStepsHandler.postNewState(newState);
-        }
+    @Override public void postNewState(final BleChannelState newState) {
+        forward(new Runnable() {
+            @Override public void run() {
+                mStepsHandler.postNewState(newState);
+            }
+        });
     }
 
     /**
@@ -54,10 +60,12 @@
         return mStepsHandler.getFilter();
     }
 
-    @Override public void postReady(BluetoothGatt gatt) {
-        if(mOpened) {
-            mStepsHandler.postReady(gatt);
-        }
+    @Override public void postReady(final BluetoothGatt gatt) {
+        forward(new Runnable() {
+            @Override public void run() {
+                mStepsHandler.postReady(gatt);
+            }
+        });
     }
 
     /**
@@ -67,23 +75,34 @@
         mStepsHandler.postGattClosed();
     }
 
+    /**
+     * The bytes are copied because a posted delivery runs after the caller may have reused its
+     * buffer.
+     */
     @Override public void onRead(byte[] send) {
-        if(mOpened) {
-            mStepsHandler.onRead(send);
-        }
+        final byte[] data = (send != null) ? send.clone() : null;
+        forward(new Runnable() {
+            @Override public void run() {
+                mStepsHandler.onRead(data);
+            }
+        });
     }
 
     @Override public void postWaiting() {
-        if(mOpened) {
-            mStepsHandler.postWaiting();
-        }
+        forward(new Runnable() {
+            @Override public void run() {
+                mStepsHandler.postWaiting();
+            }
+        });
     }
 
     @Override
-    public void deviceWasFound(boolean bFound) {
-        if(mOpened) {
-            mStepsHandler.deviceWasFound(bFound);
-        }
+    public void deviceWasFound(final boolean bFound) {
+        forward(new Runnable() {
+            @Override public void run() {
+                mStepsHandler.deviceWasFound(bFound);
+            }
+        });
     }
 
     @Override public long getReconnectRate() {
@@ -91,14 +110,39 @@
     }
 
     @Override public void acquireWakeLock() {
-        if(mOpened) {
-            mStepsHandler.acquireWakeLock();
-        }
+        forward(new Runnable() {
+            @Override public void run() {
+                mStepsHandler.acquireWakeLock();
+            }
+        });
     }
 
     @Override public void releaseWakeLock() {
-        if(mOpened) {
-            mStepsHandler.releaseWakeLock();
+        forward(new Runnable() {
+            @Override public void run() {
+                mStepsHandler.releaseWakeLock();
+            }
+        });
+    }
+
+    /**
+     * Runs an event call if the state is open. On the main thread it runs at once; from any
+     * other thread it is posted to mHandler and runs only if the state is still open then.
+     */
+    private void forward(final Runnable call) {
+        if(!mOpened) {
+            return;
+        }
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            call.run();
+        } else {
+            mHandler.post(new Runnable() {
+                @Override public void run() {
+                    if(mOpened) {
+                        call.run();
+                    }
+                }
+            });
         }
     }
 }
